When contacts are picked for a group text message, only the rows left on screen by the current search receive it. Someone who ticks one person, searches for a second, ticks them too and presses send reaches only the second, with no hint that the first was dropped. If the search matches nothing, sending is refused even though people are ticked. Every ticked contact should be messaged, shown or hidden, and each number only once. The balance check, the group send and the local fallback should all work from the same recipients, fixed when the user confirms.

The problem sits in how the recipients are gathered. After the user confirms, the listener walks displayList and appends the number of each bean whose getDuanXin is true. displayList holds the rows currently shown, and the header comment says that a search box narrows it. So the set of people who get the message depends on what happens to be typed in the search box at the moment of sending.

The class already has the right source. The comment on allContacts calls it the unfiltered working copy, says item clicks write changes back into it, and says the save button hands it to the application. The saving mode therefore honours ticks that a search hides, while the sms mode ignores them. Two modes of one button disagree about what a selection is, and nothing in the confirm message, which only asks whether to send, warns the user.

SmsAllActivity opens this screen with type 300, from set to sms, and the message body, so this is the ordinary route for sending a text to many people. Searching for one person after another is the natural way to build such a list, and that is exactly the use that loses recipients.

Take three contacts with numbers 1001, 1002 and 1003. The user ticks 1001 in the full list, searches so that only 1002 is shown, ticks it and confirms. Under the present lines the builder becomes "1002,", the trailing comma is removed, split gives one element, num is 1, and the tels value is "1002". The contact 1001 is still ticked but gets nothing. With the new lines the recipients are 1001 and 1002, the joined text is "1001,1002", num is 2, and both numbers are posted.

The second example is a search that matches no one while 1001 is ticked. The present condition around the confirm dialog requires displayList to be non-empty, so the dialog never opens. Testing allContacts instead lets the dialog open, and confirming sends to 1001. If the screen really has no contacts, allContacts is empty and the dialog still does not open. If contacts exist but none is ticked, the collected list is empty and the user still gets the existing request to choose a recipient.

I put the gathering into one small private method that walks allContacts and returns a list of numbers. I considered simply swapping displayList for allContacts inside the existing loop, which would repair the group send. It would leave sendSmsToAll with its own second reading of the selection, and that second reading is the other half of the fault.

That method is the fallback offered when the server does not accept the group send. It loops over displayList again and checks getDuanXin again, at a time when a balance request and a send request have both completed. The user may have changed the search or the ticks in between, so the local send can go to different people from the group send it replaces. Passing the list collected at confirmation through checkBalanceAndSend, sendGroupSms and sendSmsToAll means all three steps concern the same people.

The fallback has a further weak spot in the same loop. The progress dialog is cancelled only when i reaches the last index of displayList. If the search shows nothing by then, the body never runs, so the code opens the dialog and never cancels it. With the recipients handed in, the loop only sends, and cancelling, the completion message and finish follow it unconditionally.

That makes canSend and the branch saying that nobody was selected pointless. checkBalanceAndSend is entered only when the collected list is non-empty, and nothing alters the list afterwards, so at least one number is always sent by the time the loop ends. I prefer dropping the flag to keeping a branch that can no longer be reached.

Walking allContacts brings one risk that needs care. Since item clicks write back into that list, two entries could end up referring to the same bean if they share a number, and both would then count as ticked. The contacts are probably made distinct when they are loaded, but I do not want a double message to hinge on that. The collecting method therefore takes a number only if it is not already in the list. The same check means that two ticked entries with one number now produce one message, which is what a recipient would expect. A linear lookup is fine for a phone's contact list.

The comma-separated form has to stay as it is, because the server reads it from tels. TextUtils.join with a comma over the list gives the same text as the present builder once its last comma is trimmed. I also keep counting recipients by splitting that text rather than using the list size. A stored number that itself contains a comma then counts exactly as it does today, and the balance check keeps its rule and only sees the fuller set of people.

I leave the confirm text alone. Putting the number of recipients in it would be helpful now that hidden people are included, but it is a separate wording decision. The order of recipients follows allContacts, which for an unfiltered screen probably matches the order shown.

Three comments need to follow the behaviour. The one on sendSmsToAll states outright that an active search limits the recipients, which becomes false. The class header should say that the group send covers ticked contacts whether shown or not, and the comment on allContacts should mention that sms recipients come from it. The signatures that change all belong to private methods, so the activities that open this screen are unaffected.

A test should pin down the two examples: one tick hidden by a search plus one shown, expecting both numbers in tels, and a search without matches, expecting the dialog to open. It should also check that two ticked entries with one number give that number once, that nothing ticked still asks for a recipient, and that changing the search after confirming does not change whom the local fallback messages.

@@ -4,7 +4,8 @@
  * what the list view shows, and allContacts is the full set. Both hold the same bean objects, so a
  * toggle made through a filtered view also shows in the full set. A search box narrows
  * displayList, and a select-all box tracks and sets the flag across the shown rows. When "from" is
- * "sms", the button checks the server balance and group-sends, offering local SmsManager sending
+ * "sms", the button checks the server balance and group-sends to every contact with DuanXin set,
+ * shown or hidden by a search, offering local SmsManager sending to the same numbers
  * if that fails; otherwise the selection is written back to the application and the activity
  * returns.
  */
@@ -62,7 +63,8 @@
     private java.lang.String smsBody;
     /**
      * Unfiltered working copy of the contacts; item clicks write changes back into it and the save
-     * button hands it to the application.
+     * button hands it to the application. In sms mode the recipients are taken from it, so a
+     * search never drops a selected contact.
      */
     private java.util.List<AutoCallPhoneBean> allContacts;
     android.widget.EditText searchEdit;
@@ -157,7 +159,8 @@
         // closes.
         saveButton.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(from) && "sms".equals(from)) {
-                if (displayList != null && displayList.size() > 0) {
+                // Checks the full set, so a search without matches does not block sending.
+                if (allContacts != null && allContacts.size() > 0) {
                     CommomDialog commomDialog = new CommomDialog(this, R.style.dialog);
                     commomDialog.setMessage("确定发送短信")
                             .setNegativeButton("取消")
@@ -165,24 +168,11 @@
                             .setListener((dialog, confirm) -> {
                                 if (confirm) {
                                     // 获取选中的人员
-                                    StringBuilder sb = new StringBuilder();
-                                    if (displayList != null && displayList.size() > 0) {
-                                        for (int i = 0; i < displayList.size(); i++) {
-                                            AutoCallPhoneBean autoCallPhoneBean = displayList.get(i);
-                                            if (autoCallPhoneBean.getDuanXin()) {
-                                                // Each selected number is followed by a comma, e.g.
-                                                // "a,b,"; checkBalanceAndSend strips the trailing
-                                                // comma later.
-                                                sb.append(autoCallPhoneBean.getNumber()).append(",");
-                                            }
-                                        }
-                                    }
-
-
-                                    // Since every append adds a comma, a non-empty builder always
-                                    // contains one; an empty builder means no row had DuanXin set.
-                                    if (sb.length() > 0 && sb.toString().contains(",")) {
-                                        checkBalanceAndSend(smsBody, sb, this);
+                                    // The list is fixed here; the balance check, the group send
+                                    // and the local fallback all use it.
+                                    List<String> recipients = collectSmsRecipients();
+                                    if (recipients.size() > 0) {
+                                        checkBalanceAndSend(smsBody, recipients, this);
                                     } else {
                                         ToastUtils.show("请选择发送人");
                                     }
@@ -361,11 +351,29 @@
         }
     }
 
-    private void checkBalanceAndSend(String smsBody, StringBuilder sb, Context context) {
-        // Drops the trailing comma, so "a,b," becomes "a,b" and split gives 2 recipients. The
-        // trimmed builder is also what sendGroupSms posts as the tels value.
-        sb.delete(sb.length() - 1, sb.length());
-        String[] split = sb.toString().split(",");
+    /**
+     * Collects the numbers of all contacts with DuanXin set, whether or not the current search
+     * shows them. A number held by several entries is taken only once, so nobody gets the
+     * message twice.
+     */
+    private List<String> collectSmsRecipients() {
+        List<String> recipients = new ArrayList<>();
+        for (AutoCallPhoneBean bean : allContacts) {
+            String number = bean.getNumber();
+            if (bean.getDuanXin() && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * @param recipients numbers to send to, never empty
+     */
+    private void checkBalanceAndSend(String smsBody, List<String> recipients, Context context) {
+        // Counts the recipients in the same comma-separated text that sendGroupSms posts as the
+        // tels value, e.g. "a,b" gives 2.
+        String[] split = TextUtils.join(",", recipients).split(",");
         int num = split.length;
         // 先获取当前人员的短信余额
         Map<String, String> map = new HashMap<>(2);
@@ -414,7 +422,7 @@
                                 });
                         commomDialog.show();
                     } else {
-                        AutoCallChosePeopleActivity.this.sendGroupSms(smsBody, sb);
+                        AutoCallChosePeopleActivity.this.sendGroupSms(smsBody, recipients);
                     }
                 }
             }
@@ -427,10 +435,10 @@
 
     }
 
-    private void sendGroupSms(String smsBody, StringBuilder sb) {
+    private void sendGroupSms(String smsBody, List<String> recipients) {
 
         Map<String, String> map = new HashMap<>(4);
-        map.put("tels", sb.toString());
+        map.put("tels", TextUtils.join(",", recipients));
         map.put("content", smsBody);
         map.put("staffID", StaticUser.userId);
         map.put("sccid", StaticUser.userid);
@@ -451,7 +459,7 @@
                         CommomDialog commomDialog = new CommomDialog(AutoCallChosePeopleActivity.this, R.style.dialog,
                                 "发送失败,是否使用本地发送", (dialog, confirm) -> {
                             if (confirm) {
-                                sendSmsToAll(AutoCallChosePeopleActivity.this);
+                                sendSmsToAll(AutoCallChosePeopleActivity.this, recipients);
                             }
                         });
                         commomDialog.show();
@@ -470,30 +478,21 @@
     String sendContent;
 
     /**
-     * Sends from the device to every shown row with DuanXin set, so an active search limits the
-     * recipients to the filtered rows.
-     */
-    private void sendSmsToAll(Context context) {
+     * Sends from the device to the numbers the group send was meant to reach. They were fixed when
+     * the user confirmed, so a later search or toggle does not change who gets the message.
+     *
+     * @param recipients numbers to send to, never empty
+     */
+    private void sendSmsToAll(Context context, List<String> recipients) {
         Dialog dialog = CustomProgress.show(context, "正在发送....", true, null);
-        boolean canSend = false;
-        for (int i = 0; i < displayList.size(); i++) {
-            AutoCallPhoneBean bean = displayList.get(i);
-            if (bean.getDuanXin()) {
-                sendSMS(bean.getNumber(), smsBody);
-                canSend = true;
-            }
-            // The progress dialog is closed and the result reported when the loop reaches its last
-            // index; the activity finishes only if at least one message was sent.
-            if (i == displayList.size() - 1) {
-                dialog.cancel();
-                if (canSend) {
-                    ToastUtils.show("发送完成");
-                    AutoCallChosePeopleActivity.this.finish();
-                } else {
-                    ToastUtils.show("未选择接收短信人员");
-                }
-            }
-        }
+        for (String number : recipients) {
+            sendSMS(number, smsBody);
+        }
+        // There is always at least one recipient, so the send is reported as complete and the
+        // activity finishes.
+        dialog.cancel();
+        ToastUtils.show("发送完成");
+        AutoCallChosePeopleActivity.this.finish();
     }
 
     /**
